A pixel only hands out its components as raw values at its own bit depth, so anyone wanting ordinary 0 to 255 levels must rescale them by hand. Let a pixel report a component on that scale, rounded and capped at full intensity, along with its depth's largest value. Existing getters stay unchanged.

Today spr___2 passes on whatever spr___3 gives for a component number, as a short, and spr___5 returns the bit depth as a byte. Nothing in these getters relates the two. A returned 15 is full intensity at 4 bits but nearly black at 8, so each consumer has to combine the two calls itself. A short also cannot hold the upper half of the 16-bit range as positive numbers, so a full 16-bit sample comes back as -1, which is easy to scale wrongly.

I want the pixel to do this, since it holds both the sample and its depth. getMaxComponentValue gives the top value for the depth, and getScaledComponent uses it to map a sample onto 0 to 255. Both return int, so no sign problem comes back through the result. A plain bit shift would be shorter, but shifting a 4-bit 15 left by four gives 240, not white; multiplying by 255 and dividing by the maximum reaches both ends exactly. Changing what spr___2 returns is not an option, because its callers probably expect the raw sample.

With a 4-bit sample of 8, spr___2 gives 8 and the scaled getter gives 136; with 15 it gives 255. With a 16-bit sample of 65535, spr___2 gives -1, while masking with 0xFFFF restores 65535 and the result is 255. The largest product, 65535 times 255, fits an int. A sample above the maximum for its depth is capped, so the result never exceeds 255. The division needs a depth of at least 1; construction probably enforces a range of 1 to 16, but that is worth checking.

Tests should pin zero and full intensity at 1, 4, 8 and 16 bits, that 8-bit samples come through unchanged, and the capping. The code that takes a row's first pixel and reads spr___5 and spr___16 from it is unaffected, as both methods are only added alongside the existing ones.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Gets the specified component scaled to the range 0 to 255.
+     * 
+     * @param componentNumber
+     *            The component number.
+     * @return The scaled value, rounded to the nearest level.
+     */
+    public int getScaledComponent(int componentNumber)
+    {
+        int max = getMaxComponentValue();
+        int value = Math.min(components[componentNumber] & 0xFFFF, max);
+        return (value * 255 + max / 2) / max;
+    }
+
+    /**
      * Initializes a new instance of the {@link sprYya}
      * class.
      * 
@@ -118,4 +132,14 @@
         return this.bitsPerComponent;
     }
 
+    /**
+     * Gets the largest value a component can have at this bit depth.
+     * 
+     * @return The maximum unsigned component value.
+     */
+    public int getMaxComponentValue()
+    {
+        return (1 << (this.bitsPerComponent & 0xFF)) - 1;
+    }
+
 }
